The row binding in ViewTemplateDurianTypeAdapter is harder to read than it needs to be. It fetches the same list entry from mList over and over. The plant-age calculation sits inline in the middle of binding and takes a long detour through Date and two Calendar objects just to get two millisecond values. The year length is a bare 365 inside a string expression.

Binding should read as a short list of "this field goes into that view" steps, with the age rule kept in one clearly named place. What every row shows must not change, including "-" when no age can be worked out.

Today onBindViewHolder calls mList.get(position) four times: for the type name, the generation, the tree count and the image. It makes a fifth call inside the try block for plantDate. Each call returns the same object, because nothing changes the list during a bind. The repetition adds noise to every line and makes it harder to see which field feeds which view.

The age calculation is the bigger knot. It takes plantDate, calls toDate() and then getTime(), and wraps the result in a new Date. It puts that Date into a fresh Calendar, then reads getTimeInMillis() back out of it, which gives the same milliseconds it started with. It also builds a second Calendar only to read the current time. Both Calendar objects and the extra Date are round trips that return their input unchanged. The day count is then a manual division by 24 * 60 * 60 * 1000, which needs a comment to explain why the int product does not overflow. The year count divides by a literal 365 inside the label string. The whole thing is wrapped in try/catch so that a missing plantDate shows "-".

I want to pull the age rule out into its own private method, formatPlantAge. It takes a ViewTemplateDurianType and returns the text for plantAgeTV: either the bracketed Thai age label or "-". Binding then becomes one setText call per view. The try/catch moves with the calculation, so its scope says plainly that only age computation may fall back to "-". It keeps the same catch of Exception, so whatever it caught before it still catches.

Inside the helper I read plantDate.toDate().getTime() directly and subtract it from System.currentTimeMillis(). Calendar.getInstance().getTimeInMillis() is the current epoch milliseconds, the same value System.currentTimeMillis() gives. Date and Calendar therefore drop out entirely, and so do their imports. For the day count I use TimeUnit.MILLISECONDS.toDays from java.util.concurrent. For milliseconds it divides by the milliseconds in a day and truncates toward zero, exactly like the existing long division. That also removes the need for the overflow comment, which is no longer true of the new line. The 365 becomes a named long constant, DAYS_PER_YEAR, next to TAG, so the "ignoring leap days" rule is stated once where the number lives.

I considered computing the age with Calendar fields, for example subtracting YEAR values and adjusting by DAY_OF_YEAR. That would be a behaviour change: a tree planted 1,460 days ago, one day before its fourth anniversary, would show 3 instead of 4. The task is to simplify, not to redefine age, so I keep the exact days/365 truncation. I also considered keeping the helper's input as the plantDate value alone. That would mean naming its type, which is defined outside this file and probably is a Firebase Timestamp given toDate(), and adding an import I cannot be sure of. Passing the whole ViewTemplateDurianType keeps the helper dependent only on what the file already uses.

In onBindViewHolder I introduce a local, item, holding mList.get(position) once, and read durianTypeName, generation, treesNumber and image from it. The Thai label concatenations stay character for character, so "รุ่น " and " ต้น" print exactly as before. The Glide chain keeps its CenterCrop then CircleCrop transform and the ic_no_image_black error drawable; only its load argument now reads item.image. The empty click listener on ItemCV stays where it is. Setting a listener makes the card clickable, so removing it could change its touch feedback, and that is not what this task is about.

Consider a concrete row whose plantDate is 1,000 days before now. Today the code gets diffInMillisec of about 86,400,000,000, diffInDays of 1,000, and 1000 / 365 = 2, so plantAgeTV shows "[อายุ 2 ปี]". With the helper, the subtraction gives the same milliseconds, toDays gives 1,000, and 1000 / DAYS_PER_YEAR is 2, so the text is identical.

Now take a row whose plantDate is null. Today plantDate.toDate() throws a NullPointerException inside the try, and the catch sets "-". In the helper the same expression throws inside the helper's try, which returns "-", and the bind sets that text. The visible result is the same.

The negative side needs care too. A date 400 days in the future gives a difference of about -400 days. toDays truncates toward zero to -400, and -400 / 365 is -1, so both versions show "[อายุ -1 ปี]". A date less than 365 days ahead shows 0 in both, and I keep the comment describing that rounding next to the division in the helper so it stays accurate.

The name on the row is read before the try in both versions. A null element in the list would therefore still throw from item.durianTypeName before the age is computed, just as mList.get(position).durianTypeName throws today. The catch never covered that case, and it still does not.

Nothing public changes. The constructor signature, the ViewHolder class and its fields, getItemCount and onCreateViewHolder are untouched. MainActivity and ViewLandMeasure still build the adapter with a context, an activity and the list, exactly as now. The adapter still keeps the caller's list object rather than a copy, so the header comment about notifying it remains true. The new constant and the helper are private, so no caller can come to depend on them.

For a test, I would pin formatPlantAge with several dates: a plantDate several hundred days past, checking the truncated year count; one just under a multiple of 365 days, checking it has not rounded up; a future date beyond 365 days, checking the -1 result; and a null plantDate, checking "-". A bind-level check that the four text views and the image load receive the values of the item at that position would confirm that caching it in a local did not change which entry feeds which view.

@@ -27,11 +27,12 @@
 import durian.intechvalue.com.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ViewTemplateDurianTypeAdapter extends RecyclerView.Adapter<ViewTemplateDurianTypeAdapter.ViewHolder> {
     private static final String TAG = "RecyclerViewAdapter";
+    // Whole years are counted as 365-day periods, ignoring leap days.
+    private static final long DAYS_PER_YEAR = 365;
     private Context mContext;
     private Activity activity;
     ArrayList<ViewTemplateDurianType> mList;
@@ -55,37 +56,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: called.");
 
-        holder.durianTypeNameTV.setText(mList.get(position).durianTypeName);
+        ViewTemplateDurianType item = mList.get(position);
+        holder.durianTypeNameTV.setText(item.durianTypeName);
         // Thai labels are joined to the raw field values by string concatenation, so any field
         // type prints as its text form.
-        holder.genDurianTV.setText("รุ่น " + mList.get(position).generation);
-        holder.numberTreesTV.setText(mList.get(position).treesNumber + " ต้น");
+        holder.genDurianTV.setText("รุ่น " + item.generation);
+        holder.numberTreesTV.setText(item.treesNumber + " ต้น");
+        holder.plantAgeTV.setText(formatPlantAge(item));
 
-        // Any exception in the age calculation, such as a null plantDate, shows "-" instead of
-        // failing the bind.
-        try {
-            // plantDate is converted through toDate() to a java.util.Date so it can be compared
-            // with the current time.
-            Date date = new Date(mList.get(position).plantDate.toDate().getTime());
-            Calendar today = Calendar.getInstance();
-            Calendar myDate = Calendar.getInstance();
-            myDate.setTime(date);
-            long diffInMillisec = today.getTimeInMillis() - myDate.getTimeInMillis();
-            // Converts milliseconds to whole days by integer division by 86,400,000 ms per day.
-            // That product fits in an int, so it does not overflow.
-            long diffInDays = diffInMillisec / (24 * 60 * 60 * 1000);
-            // Counts whole years as days divided by 365, truncated and ignoring leap days. For
-            // example, 1,000 days gives 2 years, and a date under 365 days ago shows 0. A future
-            // date gives a negative difference, and division rounds toward zero, so up to 364 days
-            // ahead still shows 0.
-            holder.plantAgeTV.setText("[อายุ " + (diffInDays / 365) + " ปี]");
-        } catch (Exception e) {
-            holder.plantAgeTV.setText("-");
-        }
         // CenterCrop runs first so the image fills the view, and CircleCrop then clips it to a
         // circle. A failed load shows the no-image drawable.
         Glide.with(activity)
-                .load(mList.get(position).image)
+                .load(item.image)
                 .transform(new CenterCrop(), new CircleCrop())
                 .error(R.drawable.ic_no_image_black)
                 .into(holder.imageIV);
@@ -100,6 +82,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the age label for a row from its plant date, in whole years. Any exception in the
+     * calculation, such as a null plantDate, gives "-" instead of failing the bind.
+     */
+    private String formatPlantAge(ViewTemplateDurianType item) {
+        try {
+            // plantDate is converted through toDate() so its milliseconds can be compared with
+            // the current time.
+            long plantMillis = item.plantDate.toDate().getTime();
+            long diffInMillisec = System.currentTimeMillis() - plantMillis;
+            // Converts milliseconds to whole days, truncating toward zero.
+            long diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillisec);
+            // Counts whole years as days divided by DAYS_PER_YEAR, truncated. For example,
+            // 1,000 days gives 2 years, and a date under 365 days ago shows 0. A future date
+            // gives a negative difference, and division rounds toward zero, so up to 364 days
+            // ahead still shows 0.
+            return "[อายุ " + (diffInDays / DAYS_PER_YEAR) + " ปี]";
+        } catch (Exception e) {
+            return "-";
+        }
     }
 
     /**
